processResult takes a showToast flag, but it does not always respect it. When the server answers with code 1003, or the body cannot be parsed, a toast appears even though the caller passed false, so silent background requests can interrupt the user. When the server rejects a request without any message, a caller that does want toasts gets one with no text.

Failures should toast only when the caller asks. An empty server message should give the generic server-error text. An invalid token must still clear the user info and announce the logout, whatever the flag says.

The flag on processResult is a promise to the caller, and two paths break it. The branch for code 1003 clears the user info, posts TokenErrorEntity and LoginEvent(false), and then calls OrangeToast.showToast(simpleResult.getMessage()) without looking at showToast. The catch block does the same with R.string.exceptionError. The neighbouring branch for a body that parses to null does check the flag, so a quiet caller gets silence or a popup depending only on how the request failed.

The cause of the first one is that processResult keeps its own copy of the 1003 handling. According to the class comment, handleErrorResult already clears the stored user info and posts the logout events for that code, and processResult already sends every other failing code there together with showToast. The special case therefore gains nothing except the ungated toast. I drop it and let 1003 take the same route as the rest, which leaves one place that decides what a bad token means.

I could wrap the existing toast in an if and leave the branch standing. That would cure the symptom, but the duplicate logout code would remain, ready to drift again. I could also make processResult delegate entirely to analyzeResult, but that method wants its tip before the body has been parsed, whereas processResult uses the server message as its tip. Those messages end up in the log for codes -1, 1001 and 1002, so I keep the parsing here and change only the failing branch.

Using the message as the tip has a weakness of its own. The tip is meant to be the fallback when the message is empty, but here both are the same string, so an empty message falls back to itself and the toast has nothing to say. I read the message into a local tip and, if TextUtils.isEmpty says it is empty, take R.string.sever_error through the context parameter. This stays in processResult because analyzeResult callers choose their own tip, and I don't want to second-guess them. A side effect is that codes -1, 1001 and 1002 with no message now log that generic text rather than an empty value.

Take a result with code 1003 and the message "expired", with showToast false. Today the user info is cleared, both events go out, and "expired" pops up anyway. Afterwards the same cleanup should happen inside handleErrorResult and nothing is toasted. With showToast true the message still appears; handleErrorResult probably strips newlines from it, so a multi-line message would show on one line, which I should confirm there.

For the parse path, take the body "not json" with showToast false. Gson throws, the stack trace is printed, and today the exceptionError toast is shown regardless. With the check in place the trace is still printed, the method still returns false, and the screen stays quiet. With true, the user sees the same text as before. And for some other failing code, say 2000, with an empty message and showToast true, the tip today is the empty string; now it is the sever_error text.

The return value does not move in any of these cases: isOk becomes true only in the isOk() branch. Signatures stay put as well, so UpDownPtrLoadMoreListFragment and GroupFollowFragment, which both return a MyCallBack from getListResponseCallback, are unaffected at compile time. What can be noticed is that a caller passing false no longer gets a message on an expired login. Whatever listens for TokenErrorEntity probably informs the user itself, but that is worth checking. Three comments would also become untrue: the class comment's mention of exceptions to the flag, the catch block's comment that parse failures always toast, and the analyzeResult comment that presents routing 1003 through handleErrorResult as a difference between the two methods.

A test should pin down that code 1003 with the flag off clears the user info, posts both events exactly once and shows no toast. It should also cover an unparsable body with the flag off and on, and a failing result without a message with the flag on, expecting the generic text. The event count matters most, because handling 1003 in two places would be an easy way to announce the logout twice.

@@ -4,7 +4,7 @@
  * Subclasses call processResult or analyzeResult to parse a body into SimpleResult and decide
  * success. These helpers share handleErrorResult, which picks a message by error code and, for
  * code 1003, clears the stored user info and posts logout events on EventBus. Toasts are shown
- * only when the caller's flag allows, with the exceptions noted below.
+ * only when the caller's flag allows.
  */
 package com.ralrarix.motorfans.http;
 
@@ -64,19 +64,14 @@
                     if (simpleResult.isOk()) {
                         isOk = true;
                     } else {
-                        // Code 1003 is handled here instead of in handleErrorResult, so its
-                        // message toast shows even when showToast is false.
-                        if (simpleResult.getCode() == 1003) {
-                            //token不可用
-                            UserInfoEntity.clearUserInfo(IUserInfoHolder.userInfo);
-                            EventBus.getDefault().post(new TokenErrorEntity());
-                            EventBus.getDefault().post(new LoginEvent(false));
-                            OrangeToast.showToast(simpleResult.getMessage());
-                        } else {
-                            // The server message is passed as the tip, so for codes -1, 1001 and
-                            // 1002 it is what gets logged.
-                            handleErrorResult(simpleResult, simpleResult.getMessage(), showToast);
+                        // The server message is passed as the tip, so for codes -1, 1001 and
+                        // 1002 it is what gets logged. An empty message cannot serve as its own
+                        // fallback, so the generic server-error text stands in for it.
+                        String tip = simpleResult.getMessage();
+                        if (TextUtils.isEmpty(tip)) {
+                            tip = context.getString(R.string.sever_error);
                         }
+                        handleErrorResult(simpleResult, tip, showToast);
                     }
                 } else {
                     if (showToast) {
@@ -84,17 +79,18 @@
                     }
                 }
             } catch (Exception e) {
-                // Parse failures always toast here, unlike analyzeResult, which honours its flag.
                 e.printStackTrace();
-                OrangeToast.showToast(R.string.exceptionError);
+                if (showToast) {
+                    OrangeToast.showToast(R.string.exceptionError);
+                }
             }
         }
         return isOk;
     }
 
     /**
-     * Like processResult, but needs no context, takes the tip to log or show from the caller, and
-     * sends code 1003 through handleErrorResult.
+     * Like processResult, but needs no context and takes the tip to log or show from the caller
+     * instead of using the server message.
      */
     public boolean analyzeResult(String json, String tip, boolean checkToast) {
         boolean isOk = false;
